On the airline flight list, airline names are compared character by character. Typing "aguila" does not find "Águila", and a trailing space after a correct name empties the list. The same airline spelled with different case, accents or spacing appears as several groups, and lowercase or accented names sort after "Z". Searching, grouping and ordering should all ignore case, accents and extra spaces. A merged group should carry the spelling most of its flights use, and a blank search should show everything. Flights without an airline stay in their own group, listed first.

The screen handles airline names in three places, and each has its own idea of when two names are the same. The search lowercases both sides and looks for a substring. Grouping uses the raw value of aerolinea as the key. Sorting compares those raw keys, once when dataFlight is stored and once more when the list goes to the adapter. None of the three ignores accents or stray spaces, and only the search ignores case.

For the search this means that a user has to type exactly the characters the server sent, apart from case. If the group key is "Águila" and the query is "aguila", the present filter asks whether "águila" contains "aguila". It does not, because "á" and "a" are different characters, so the list goes empty. The query "andes " with a trailing space against a group keyed "andes" fails as well, and many phone keyboards add that space by themselves after a suggested word.

Grouping has the same weakness, with a more lasting effect. Suppose a reply holds flights for "Zeta Air", "andes", "Águila" and "Zeta Air " with a trailing space, all late enough to pass the time filter. The present groupBy produces four groups, two of which look identical to the reader. Someone who opens the first one has no hint that the rest of that airline's flights sit in the other.

Sorting then puts those four groups in character code order. An uppercase "Z" comes before a lowercase "a", and "Á" comes after both, so the result is "Zeta Air", "Zeta Air ", "andes", "Águila". That is nearly the reverse of what a person expects from an alphabetical list. With the new code the same reply gives three groups in the order "Águila", "andes", "Zeta Air", and the last one holds the flights of both spellings.

The common cause is that there is no single comparison form for an airline name, so I want to add one and use it everywhere. foldAirline decomposes the text to NFD, drops the combining marks, lowercases what is left, turns each run of whitespace into one space and trims the ends. "Águila" becomes "aguila", and "North  Air " becomes "north air". I lowercase after the marks are gone so that a capital whose lowercase form carries an extra mark also ends up as a plain letter.

I consider fixing only the search, since that is where the problem is easiest to hit. It would leave the duplicate groups in place, and a query such as "zeta" would then show two groups that look the same. A Collator could give a good alphabetical order, but it offers no substring search, so the filter would still need a folded form of its own. One folding function used by all three steps keeps them from disagreeing again.

Once several spellings share a group, the group needs one name to carry as its key. Using the folded form would be simple, but it would replace proper names with lowercase text without accents. Taking the first flight's spelling would let one badly typed record name a group of ten. I therefore pick the spelling that most flights in the group use, and the earliest one when there is a tie. eachCount keeps the order in which it meets the spellings and maxByOrNull returns the first maximum, so the tie rule needs no extra code. The chosen key is always a value that the server really sent.

Flights without an airline need care. foldAirline returns null for null, so they keep a group of their own, and sortedBy still places that null key first. A name made only of spaces folds to an empty string, which is not null, so it does not join them. In the search, a null key still never matches a query that has text in it, just as today.

The second sort is easy to overlook. The last line of the reply handling passes dataFlight.sortedBy { it.first } to the adapter, and that would sort the labels by character code and undo the new order. dataFlight is already in its final order by then, so the adapter should receive it as it is. The order of the other calls stays, because clearing the query still fires the text listener with the stored groups before the full list is set.

The search changes in one way that a careful user might notice. Today a query of a single space keeps only the names that contain a space, and "north " with its trailing space would not match "Northwest". After folding, a blank query counts as empty and shows every group, and "north " behaves like "north". I accept that, because a space at the edge of a query is far more often an accident than a deliberate filter, and a space between two words still counts.

Dropping marks also makes "ñ" equal to "n". That is what I want in a search box, because a user without that key should still find the airline. For grouping it means that two airlines whose names differ only by such a mark would be merged. I think that is much less likely than one airline arriving with and without its accent, but it is the real cost of using the same form for both jobs.

The cost at run time is small. Every keystroke folds the query once and each group key once, and the number of groups is the number of airlines in one day's reply. I could store the folded form beside each group, but that would change the pair type that dataFlight holds and that the adapter receives. It is not worth that. The two regular expressions live in the companion object so that they are compiled only once.

The type of dataFlight stays the same, and so does the type passed to setAirlines, so the adapter should need no change. It probably shows the key of each pair as the group title, in which case the chosen spelling is what the user reads. Inside a merged group the flights stay in the order of the reply, because groupBy keeps the order in which it meets them. ActAirlineTest builds the activity through its normal setup with Robolectric, and nothing here changes how the activity is created.

A test should feed a reply with the four spellings from my example, dated well in the future so that the time filter keeps them. It should expect three groups in the order "Águila", "andes", "Zeta Air", with both flights in the last one. Adding a flight with a null airline should put a null key in front. A group with two flights for "Águila" and an earlier one for "AGUILA" should be labelled "Águila". For the search, "aguila", "ÁGUILA" and " aguila " should each leave that one group, a single space should leave all of them, and "xyz" should leave none.

@@ -24,6 +24,7 @@
 import com.belrofen.taxi.apocalypse.util.logout
 import com.belrofen.taxi.databinding.ActivityAirlineBinding
 import dev.tornelor.common.misc.isActivityFinished
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -59,7 +60,9 @@
     private val errorDialog by lazy(::createErrorDialog)
 
     /**
-     * Holds airline groups sorted by airline. The key can be null when a flight has no airline.
+     * Holds airline groups in display order, as groupByAirline returns them. The key is the
+     * spelling shown for the airline, and it can be null when a flight has no airline. Compare keys
+     * through foldAirline, never directly.
      */
     private var dataFlight: List<Pair<String?, List<BeanFlight>>> = emptyList()
     /**
@@ -89,15 +92,10 @@
         binding.tilName.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Matches the lowercased query as a substring of each lowercased airline key, always
-            // against the full dataFlight. For example, "air" keeps a group keyed "North Air",
-            // while null-keyed groups drop out. An empty query shows every group again.
+            // Every change filters the full dataFlight again, so deleting characters brings groups
+            // back.
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString()?.lowercase().orEmpty()
-                val filtered = if (query.isNotEmpty()) dataFlight.filter {
-                    it.first?.lowercase()?.contains(query) == true
-                } else dataFlight
-                adapterFlight.setAirlines(filtered)
+                adapterFlight.setAirlines(filterByAirline(s?.toString()))
             }
         })
 
@@ -186,16 +184,68 @@
                 // Both sides pass through toDeviceTime, so the same offset is added to each and
                 // cancels out of the comparison.
                 toDeviceTime(scheduled).time > cutoffTime
-            }.groupBy { it.aerolinea }
-
-            // sortedBy places a null airline key before any named airline.
-            dataFlight = flightData.toList().sortedBy { it.first }
+            }
+
+            // The groups come back in display order. Sorting them again by the raw key would put
+            // "andes" after "Zeta Air".
+            dataFlight = groupByAirline(flightData)
             binding.aaRecyclerView.visibility = View.VISIBLE
             // Clearing the query fires afterTextChanged with the stored groups. The sorted list
             // set next replaces it, so this order matters.
             binding.tilName.editText?.setText("")
-            adapterFlight.setAirlines(dataFlight.sortedBy { it.first })
-        }
+            adapterFlight.setAirlines(dataFlight)
+        }
+    }
+
+    /**
+     * Groups the flights by airline and sorts the groups by name, both on the folded name. For
+     * example, flights of "North Air", "NORTH AIR" and "North  Air " share one group. Flights
+     * without an airline keep their own group under a null key, which sortedBy places first. Inside
+     * a group the flights stay in the order of the reply.
+     */
+    private fun groupByAirline(flights: List<BeanFlight>): List<Pair<String?, List<BeanFlight>>> {
+        return flights.groupBy { flight -> foldAirline(flight.aerolinea) }
+            .toList()
+            .sortedBy { (foldedName, _) -> foldedName }
+            .map { (_, group) -> airlineLabel(group) to group }
+    }
+
+    /**
+     * Picks the spelling that most flights of the group use. On a tie the spelling that comes first
+     * in the reply wins, because eachCount keeps the order in which it meets the names.
+     */
+    private fun airlineLabel(group: List<BeanFlight>): String? {
+        return group.groupingBy { flight -> flight.aerolinea }
+            .eachCount()
+            .maxByOrNull { (_, count) -> count }
+            ?.key
+    }
+
+    /**
+     * Returns the groups of dataFlight whose folded airline name contains the folded query. For
+     * example, "aguila" keeps a group keyed "Águila", while null-keyed groups drop out. An empty or
+     * blank query returns every group.
+     */
+    private fun filterByAirline(text: String?): List<Pair<String?, List<BeanFlight>>> {
+        val query = foldAirline(text).orEmpty()
+        if (query.isEmpty()) return dataFlight
+        return dataFlight.filter { (airline, _) ->
+            foldAirline(airline)?.contains(query) == true
+        }
+    }
+
+    /**
+     * Reduces a name to the form used for comparing: no accents, lowercase, single spaces and
+     * nothing around it. " Águila  Sur" becomes "aguila sur". A null name stays null. The result is
+     * never meant for display.
+     */
+    private fun foldAirline(name: String?): String? {
+        if (name == null) return null
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
     }
 
     /**
@@ -250,5 +300,12 @@
 
     private fun createPresenter() = AirlinePresenterImpl(this, this)
 
-    companion object
+    companion object {
+        /**
+         * Matches the accents that NFD splits from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
